The rate-prompt thresholds always come from the parent graph, so every fragment that installs the rate module has to ask for a rating at the same moments. A screen or a test should be able to supply its own thresholds, while existing no-argument setups keep today's behaviour.

Today the module is stateless. `provideGetExistsConditionsToAskForRateUseCase` takes whatever `AskForRateThresholds` the enclosing graph binds and passes it straight into the use case. That binding is probably app-wide, so a fragment that wants a different cadence has no way to get one. Adding a second `@Provides AskForRateThresholds` here is not an option, because the parent graph already binds that type and Dagger would reject the duplicate binding. A test would also have to rebuild the whole parent graph just to change when the prompt appears.

I would let the module carry an optional override through its constructor and use it in that one provider when it is set. Dagger already builds the module through `.rateModule(new RateModule())` in the competitor list fragment and `new RateModule()` in the generated component. I therefore keep an explicit public no-argument constructor that delegates with null, so those call sites compile and behave exactly as before. Only the thresholds use case changes. The yes, reminder and no use cases and the presenter provider do not touch the thresholds, so their signatures stay as they are. The generated factories call the provider methods with the same parameters, so they are unaffected.

A null override means "use the graph's thresholds", and the injected parameter is still declared, so the graph must still provide it. That keeps the dependency contract unchanged. Nothing can return null from a `@Provides` method here, because the use case is always constructed. A test should pin down both cases. With `new RateModule()`, the use case receives the same thresholds instance the graph injects. With `new RateModule(custom)`, it receives `custom` even though the graph injects a different instance.

For example, if the graph provides a thresholds object A and the fragment installs `new RateModule()`, the use case gets A now and still gets A afterwards. If the fragment installs `new RateModule(B)`, there is no such constructor today. Afterwards the use case gets B, and the graph's A is injected but ignored.

@@ -26,10 +26,27 @@
 @Module
 public class RateModule {
 
+    private final AskForRateThresholds askForRateThresholdsOverride;
+
+    public RateModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a fragment use its own ask thresholds instead of the ones the parent graph provides.
+     * Passing null keeps the parent graph's thresholds.
+     */
+    public RateModule(AskForRateThresholds askForRateThresholdsOverride) {
+        this.askForRateThresholdsOverride = askForRateThresholdsOverride;
+    }
+
     @FragmentScope
     @Provides
     GetExistsConditionsToAskForRateUseCase provideGetExistsConditionsToAskForRateUseCase(RateStatsRepository rateStatsRepository, AsyncExecutor executor, MainThread mainThread, AskForRateThresholds askForRateThresholds) {
-        return new GetExistsConditionsToAskForRateUseCase(rateStatsRepository, executor, mainThread, askForRateThresholds);
+        AskForRateThresholds thresholds = askForRateThresholdsOverride != null
+                ? askForRateThresholdsOverride
+                : askForRateThresholds;
+        return new GetExistsConditionsToAskForRateUseCase(rateStatsRepository, executor, mainThread, thresholds);
     }
 
     @FragmentScope
